The documents attachment list does much more work than it needs to while scrolling. Every time the ListView asks for a row, the adapter inflates a fresh row layout, looks up all child views again and attaches a new click handler, even when the ListView hands back a scrolled-off row that could be reused. It also re-applies the arrow visibility on every call, though that never changes. The list should reuse rows so that scrolling only updates the text. Clicks should still report the index and the attachment at that index at click time, and the arrow should look as it does today.

Right now getView ignores convertView completely. Each call inflates R.layout.adapter_documents with a null root, creates a new ViewHolder, runs findViewById three times, builds a new anonymous View.OnClickListener and sets it on the container, then sets the arrow's visibility. The holder is a local that is thrown away when the method returns. It is never stored as a tag, so it cannot help a later call. For a ListView this is the hot path: it runs once for every row that scrolls into view. Inflation means parsing the layout and building a view hierarchy, and that is by far the most expensive step. The ListView already offers a recycled row through convertView, and the current code drops it.

The fix that the file itself points to is the usual holder pattern. The class is already called ViewHolder and has fields for the three views. It just never gets reused. I want getView to take convertView when it is non-null and carries a ViewHolder tag. Only when there is nothing to recycle does it inflate, look up the views and store the holder with setTag. After that, binding a row means setting the position and the text.

The click handler needs care. Today the anonymous listener captures the final position parameter and, at click time, calls callback.onAttachmentSelected(position, attachmentList.get(position)). If I kept creating a listener on every bind, I would keep a per-bind allocation that recycling is meant to avoid. So I give the holder an int position field that getView updates on every bind. A single listener is created together with the holder and reads holder.position when the click happens. A recycled row always shows the item at its most recently bound position, so clicking it reports the same index as the old captured value would for that row. The attachment is still looked up in attachmentList at click time. That keeps the behaviour that the existing comment describes: after setAttachmentList, a click reports whatever item now sits at that index. I will move that comment so it sits next to the new listener, and I will reword it to refer to the row's current position.

The arrow visibility comes from displayArrow. That field is set only in the constructor and has no setter, so a row's arrow state can never change over its life. I can therefore set the visibility once, when the row is created, and skip it on rebinds. displayArrow is still unboxed in the same kind of if, just in the creation path, so the remark about it needing to be non-null still holds. A null value would still throw the first time a row is created, which is the same moment as today, because the first getView always creates a row.

I pull the creation work into a private createViewHolder(View) helper that does the three lookups, sets up the listener and applies the arrow visibility. That keeps getView short and makes clear which work happens once per row and which happens once per bind. The helper is private, so nothing outside the class is affected.

Other approaches come to mind. One is to cache the formatted label for each attachment, so Utils.removeExtension and Utils.getFormattedMimeType are not run on every bind. But the backing list belongs to the caller. The fragment builds relatedAttachmentList, hands it over and later passes it again through setAttachmentList, so the list may well be changed in place between calls. A label cache keyed by position could go stale without any signal. Those two string helpers are also cheap next to inflation. I leave the text formatting exactly as it is.

A second option is to inflate with the parent and attachToRoot false, which is what lint recommends. That would start honouring the root layout parameters from the XML, and the row could look different. This task is about doing less work, not about changing layout, so I keep the null root.

On edge cases: convertView can be null, and then a row is inflated as before. In theory convertView could carry an unexpected tag. I check the tag with instanceof rather than casting blindly, and if it is not a ViewHolder a new row is made, so there can be no ClassCastException. Only one view type exists, because getViewTypeCount is not overridden. That means any recycled row comes from this adapter's own layout.

setAttachmentList still replaces the list and calls notifyDataSetChanged. After that the ListView rebinds its visible rows through getView, which updates holder.position and the text. getCount and getItem read the live list as before.

Two examples. Take a list of five attachments and a ListView tall enough for three rows, and scroll from the top to the bottom. Today that means five getView calls and five inflations, three for the initial rows plus two as the remaining rows scroll in, with five listener objects. With the new code only the first few calls inflate, around three or four depending on when the ListView starts recycling. Every later call reuses a row and only sets position and text. No new listener is created on a rebind.

Now a row first bound at position 4 is later reused for position 1 and then clicked. Under the current code, the listener belonging to the row at position 1 was created on the bind for position 1, so the callback gets 1 and attachmentList.get(1). Under the new code, holder.position was set to 1 on that bind, so the shared listener also reports 1 and attachmentList.get(1). The results match.

A test should check that getView returns the same View instance it is given when that view came from an earlier getView call. The returned view should show the label of the new position, built from the file name without extension and the formatted MIME type in parentheses. Clicking a recycled row should call the callback with the new position and attachmentList.get of that position. The arrow's visibility should match displayArrow for both true and false. A null convertView and a view without a ViewHolder tag should both lead to a fresh inflation.

Finally, the Javadoc on ViewHolder says the holder is not stored as a tag on the row. That will no longer be true, so I rewrite it to say that the holder lives in the row's tag and records the position the row is bound to.

@@ -60,36 +60,57 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Attachment attachment = getItem(position);
-        // A new row and holder are created on each call, and the holder is filled directly with
-        // findViewById.
-        View itemView = inflater.inflate(R.layout.adapter_documents, null);
+        // Rows handed back by the ListView are reused together with the holder kept in their tag;
+        // a new row is only inflated (and its views looked up) when there is nothing to recycle.
+        View itemView = convertView;
+        ViewHolder holder = null;
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        if (holder == null) {
+            itemView = inflater.inflate(R.layout.adapter_documents, null);
+            holder = createViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        holder.position = position;
+        // The text is removeExtension of the file name, a space, then getFormattedMimeType of the
+        // MIME type inside parentheses.
+        holder.hDocument.setText(Utils.removeExtension(attachment.getFileName()) + " (" + Utils.getFormattedMimeType(attachment.getMimeType()) + ")");
+
+        return itemView;
+
+    }
+
+    /**
+     * Looks up the row's views and sets up the parts that never change for a row: its click
+     * listener and the arrow visibility.
+     */
+    private ViewHolder createViewHolder(View itemView) {
         final ViewHolder holder = new ViewHolder();
         holder.hContainer = (ConstraintLayout) itemView.findViewById(R.id.rl_container);
         holder.hDocument = (TextView) itemView.findViewById(R.id.tv_document);
         holder.hArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
-        // The text is removeExtension of the file name, a space, then getFormattedMimeType of the
-        // MIME type inside parentheses.
-        holder.hDocument.setText(Utils.removeExtension(attachment.getFileName()) + " (" + Utils.getFormattedMimeType(attachment.getMimeType()) + ")");
 
         holder.hContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The attachment is looked up by position at click time, so after
-                // setAttachmentList the click reports whichever item now sits at that index.
-                callback.onAttachmentSelected(position, attachmentList.get(position));
+                // The row's current position is read and the attachment is looked up at click
+                // time, so after setAttachmentList the click reports whichever item now sits at
+                // that index.
+                callback.onAttachmentSelected(holder.position, attachmentList.get(holder.position));
 
             }
         });
 
-        // displayArrow is unboxed here, so it must be non-null when the adapter is constructed.
+        // displayArrow cannot change after construction, so the arrow is set once per row.
+        // It is unboxed here, so it must be non-null when the adapter is constructed.
         if (displayArrow) {
             holder.hArrow.setVisibility(View.VISIBLE);
         } else {
             holder.hArrow.setVisibility(View.GONE);
         }
 
-        return itemView;
-
+        return holder;
     }
 
 
@@ -103,9 +124,11 @@
     }
 
     /**
-     * A plain holder filled in getView; it is not stored as a tag on the row.
+     * Holder kept as the tag of each row so recycled rows skip the view lookups; position is the
+     * index the row is currently bound to and is read by the row's click listener.
      */
     class ViewHolder {
+        int position;
         ConstraintLayout hContainer;
         TextView hDocument;
         ImageView hArrow;
